A scene whose actions are incomplete cannot be described. If the actions holder, or any one of its three task lists, is null, asking for the description ends in a bare NullPointerException, even though a missing push list already counts as zero tasks. Triggers, conditions and actions can also become null through their setters or after deserialization, and the failure then surfaces far from its cause. A missing list should count as zero tasks. The three getters should give an empty holder where null was set or read back. Descriptions of complete scenes and the serialized form must stay as they are.

The weak spot is getDescription. It asks SceneConditionConvert for the push actions, then adds up the sizes of the device, scene and scene-exec lists by calling size() straight on what the actions holder returns. Only the push list gets a null check. The comment above the method says so openly: a null push list counts as 0, but actions and its three lists must be non-null. So one absent list is harmless and the other three are fatal, within the same sum.

That matters because the description is not just a label. The converter that builds the outgoing scene calls getDescription while copying fields, and SceneHelper uses it as well. A scene that merely has no scene-exec list therefore stops the whole conversion, and the NullPointerException says nothing about which part of the scene was absent.

The second half of the problem is how the holders themselves become null. The field comment says they start as empty instances, so their getters return non-null unless a setter is given null. The setters do store null without complaint, and the damage appears later, at whichever caller first chains on the getter. SceneHelper does exactly that with scene.getActions().getSceneExecActions().

The field comment also misses a route. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. If a stream carries null for one of these fields, or was written without the field, the object comes back with null although no setter was ever called on it. Hardening only the setters would leave that path open, so both have to be closed.

I considered throwing a descriptive IllegalStateException or IllegalArgumentException instead. It would give a better message, but it would still fail the conversion of a scene that is otherwise usable, and setters that accept null today would begin to reject it. The code already has a policy for a missing list, namely the zero for push actions, and extending that policy is the smaller and more predictable step.

I also considered repairing null inside the getters. It would cover every route at once, but reading a scene would then modify it, and getDescription, which reads the actions field directly, would need the same repair again. I prefer to settle the value where it enters the object, so the getters stay plain and the rest of the class can rely on the fields.

There are two entries, the setters and deserialization, and they should follow one rule. For each holder I write a small private static method that returns the given instance, or a new empty one for null. The setter and the deserialization hook both use it. The hook does not call the public setters, because the class is not final: a subclass could override a setter and have it run on an object that is only partly read.

The hook itself is a private readObject that runs defaultReadObject first and then passes the three fields through those methods. Nothing is added on the writing side, so the serialized form stays the same. A failure raised by defaultReadObject still propagates unchanged; an unreadable stream is a real error, and I do not want to turn it into an empty scene.

In getDescription I keep the call to SceneConditionConvert first, as it is now, and send all four lists through one counting method that returns 0 for null and the size otherwise. That removes the odd special case for push actions and makes the rule uniform. Null elements inside a list still count, because size() counts them today and I have no reason to alter the totals.

Take a scene with 2 device actions, a null scene-action list, an empty scene-exec list and 1 push action. Under the present lines the sum reaches getSceneActions().size() and throws. Under the new lines the counts are 2, 0, 0 and 1, and the result is "3个任务". The complete example from the existing comment, with 2 device actions, 1 scene action, no scene-exec actions and 1 push action, gives "4个任务" both before and after.

Now take setActions(null) on a scene for which the converter returns no push actions. At present getActions() returns null, and getDescription fails when it dereferences actions. Afterwards getActions() returns a fresh SHActions, and the description is "0个任务", whether the lists of a new SHActions are empty or null. I do not need to know which of the two it is, since both count as zero.

The visible difference for callers is that passing null no longer makes the getter return null. A caller that tests for null to mean "no conditions" would now see an empty holder instead. A freshly built scene already hands out an empty holder, so callers probably cope with that, but the null checks around these getters in SceneHelper still deserve a look. Any non-null argument is stored as the same instance, so code that keeps a reference and fills it later is unaffected.

One route stays outside this work: a library that writes private fields by reflection could still place null there. The existence of converters that produce SHScene suggests that responses are parsed into other entities first, so this is probably not a concern, though it should be checked. The comments on the fields and on getDescription become false with the new behaviour, so they have to be rewritten along with it.

A test should pin four things. Each setter given null leaves its getter returning a non-null holder, and given an instance returns that same instance. A scene whose holder field is forced to null before being written reads back with an empty holder. Each of the three action lists being null in turn lowers the count only by its own share. A complete scene keeps its exact description text.

@@ -12,6 +12,8 @@
 import cn.aldevia.smarthome_v2_android.helper.SceneConditionConvert;
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
     private String iconRes;
     private int type;
     /**
-     * Trigger, condition and action holders start as empty instances, so their getters return
-     * non-null unless a setter is given null.
+     * Trigger, condition and action holders start as empty instances and are never left null:
+     * the setters and readObject both put an empty holder in place of a missing one. Callers can
+     * therefore chain on the getters, though the lists inside a holder may still be null.
      */
     private SHTriggers triggers = new SHTriggers();
     private SHConditions conditions = new SHConditions();
@@ -101,24 +104,57 @@
         return triggers;
     }
 
+    /**
+     * Null stands for a scene without triggers and is stored as an empty holder; any other
+     * instance is kept as given.
+     */
     public void setTriggers(SHTriggers triggers) {
-        this.triggers = triggers;
+        this.triggers = triggersOrEmpty(triggers);
+    }
+
+    /**
+     * Shared by the setter and readObject, so both treat missing triggers alike.
+     */
+    private static SHTriggers triggersOrEmpty(SHTriggers triggers) {
+        return triggers != null ? triggers : new SHTriggers();
     }
 
     public SHConditions getConditions() {
         return conditions;
     }
 
+    /**
+     * Null stands for a scene without conditions and is stored as an empty holder; any other
+     * instance is kept as given.
+     */
     public void setConditions(SHConditions conditions) {
-        this.conditions = conditions;
+        this.conditions = conditionsOrEmpty(conditions);
+    }
+
+    /**
+     * Shared by the setter and readObject, so both treat missing conditions alike.
+     */
+    private static SHConditions conditionsOrEmpty(SHConditions conditions) {
+        return conditions != null ? conditions : new SHConditions();
     }
 
     public SHActions getActions() {
         return actions;
     }
 
+    /**
+     * Null stands for a scene without actions and is stored as an empty holder; any other
+     * instance is kept as given.
+     */
     public void setActions(SHActions actions) {
-        this.actions = actions;
+        this.actions = actionsOrEmpty(actions);
+    }
+
+    /**
+     * Shared by the setter and readObject, so both treat missing actions alike.
+     */
+    private static SHActions actionsOrEmpty(SHActions actions) {
+        return actions != null ? actions : new SHActions();
     }
 
     public int getStatus() {
@@ -131,14 +167,24 @@
 
     /**
      * Ignores the stored description field and returns a task count, e.g. 2 device, 1 scene, 0
-     * scene-exec actions and 1 push action give "4个任务"; a null push list counts as 0, but actions
-     * and its three lists must be non-null.
+     * scene-exec actions and 1 push action give "4个任务". Each of these four lists counts as 0
+     * when it is null, so a scene with incomplete actions can still be described: without its
+     * scene list, the example above gives "3个任务".
      */
     public String getDescription() {
         List<SceneConditionDisplay> pushActions = SceneConditionConvert.pushConfigConvertAction(this);
-        int taskCounts = actions.getDeviceActions().size() + actions.getSceneActions().size() + actions.getSceneExecActions().size();
-        taskCounts += pushActions != null ? pushActions.size() : 0;
+        int taskCounts = countTasks(actions.getDeviceActions());
+        taskCounts += countTasks(actions.getSceneActions());
+        taskCounts += countTasks(actions.getSceneExecActions());
+        taskCounts += countTasks(pushActions);
         return taskCounts + "个任务";
+    }
+
+    /**
+     * Size of one task list, where a missing list means that the scene has no such tasks.
+     */
+    private static int countTasks(List<?> tasks) {
+        return tasks != null ? tasks.size() : 0;
     }
 
     /**
@@ -235,4 +281,19 @@
     public void setIncompleteSceneId(String incompleteSceneId) {
         this.incompleteSceneId = incompleteSceneId;
     }
+
+    /**
+     * Deserialization does not run the field initialisers, so a stream that holds null for a
+     * holder, or was written without it, would leave that field null. Such holders are replaced
+     * by empty ones here; a stream that cannot be read at all still fails as usual.
+     * <p>
+     * The public setters are avoided on purpose, since a subclass could override them and would
+     * then see an object that is only partly read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        triggers = triggersOrEmpty(triggers);
+        conditions = conditionsOrEmpty(conditions);
+        actions = actionsOrEmpty(actions);
+    }
 }
